The authorised-user checks cover a multiple delete only as a single run of two cards, and the recording view remembers merely that a finish happened. A presenter that announced the finish twice, or mishandled a later delete on the same screen, would still pass. The limit of four is also never checked once a card has been deleted. Please extend the checks so that each multiple delete is seen to finish exactly once, after its last confirmation, including a second delete in a row, and so that a user can be added again when the list is back to three.

The multiple-delete check sets two pending cards, confirms card 2, sees no finish, then confirms card 1 and sees a finish. What it reads is a boolean in the recording view that finishedDeleteItems sets to true and nothing in the recorder sets back. That answers whether a finish was ever announced, which is weaker than the rule the screen needs: each delete ends once, at its last confirmation.

The boolean hides two kinds of mistake. If the presenter called finishedDeleteItems twice on the last confirmation, the second call would write true over true and the assertion would pass. And once the first delete has finished, the flag can say nothing about a second one, because it is already true before that delete starts. On a real screen a repeated finish probably means closing a progress state or leaving a selection mode twice, so it deserves to be visible in a test.

A counter fixes both. With finishes as an int, the present scenario reads 0 after card 2 and 1 after card 1. Suppose the presenter announced the end twice: today assertTrue(view.finished) accepts it, while assertEquals(1, view.finishes) meets a 2 and fails. The old claims are both kept, since 0 is the former false and 1 is a stricter form of the former true. The recorder already counts add screens in the same way, so this follows its own habit.

I could keep the boolean and reset it between deletes from the test. That would let a second delete be observed, but it would still accept a double call within one delete, and it relies on every test remembering the reset. Recording a list of events would show order as well, yet finishedDeleteItems takes no argument, so there is nothing to store beyond the fact that it was called. A count is the smallest thing that answers the question.

The order of confirmations needs a wider case too. With only two cards, where the first is confirmed last, a presenter that took the first pending item as its signal for the end would pass. I use three pending cards out of four and confirm 3, then 1, then 2. The middle card is now the last, so neither end of the pending list can serve as the signal. After 3 and 1 the view should hold those two codes in that order with finishes at 0; after 2 the count should be 1.

The same presenter then receives a fresh list of cards 4 and 5, with both pending. Confirming 4 should leave the count at 1, and confirming 5 should take it to 2. Under the boolean both readings would be true, so a finish announced too early in the second delete could not be told apart from the leftover of the first. This is the part that checks the bookkeeping starts afresh instead of carrying something over.

The limit is the other gap. The present scenario goes from three users to four and sees the add request refused with TOO_MUCH_AUTHORIZED_ERROR, but never comes back down. A presenter that remembered the refusal, or kept the highest number it had met, would satisfy that. The new case starts at four, has the add refused with the add count at 0, deletes card 4, and then delivers a list of three. The next add request should bring the count to 1.

In that case I deliver the shorter list before asking to add again. Whether the presenter also lowers its own number at the moment of the confirmation is a separate question that I don't want to settle by accident; the list obtained from the server is the same input the existing limit check relies on. The case does assume that a newly obtained list replaces the earlier one, which is probably what the presenter does but has to be checked against it.

One thing I leave unasserted is whether the final confirmation is also passed on through authorizedEdited. The comment in the present scenario says the view hears of each deleted card, but its assertion looks at view.deleted only after the first confirmation. I therefore word that comment to match what is verified, and the three-card case likewise checks the reported codes before the last confirmation. Pinning more would need a look at the presenter first.

Three scenarios now need the same presenter with its row of null arguments, and eight confirmations differ only by card number. I put each of those behind a small private helper, so the scenarios read as a sequence of cards and expectations. The constructor arguments stay the same, as do the OK status and the DELETE type in each event. The opening comment and the recorder's description both speak of finishing a delete, so they have to say that finishes are counted and that room made by a delete is checked.

@@ -3,8 +3,9 @@
  * presenter gets a fresh Bus, a mapper and a recording view (Bills or Authorized), with its other
  * arguments null, and the test feeds it server events directly. Bill status codes are traced to
  * the tab each bill reaches. The picker presenter is checked to list only available bills, and the
- * authorised-user list presenter is checked for its limit of four and for finishing a multiple
- * delete. ok(), bill and authorized build the minimal server data these paths read.
+ * authorised-user list presenter is checked for its limit of four, for finishing each multiple
+ * delete exactly once, and for accepting a new user again when a delete has made room. ok(), bill,
+ * authorized and confirmed build the minimal server data these paths read.
  */
 package com.valviro.app.ui.club;
 
@@ -92,8 +93,7 @@
     assertFalse(EditAuthorizedType.DELETE.isEnabled());
 
     Authorized view = new Authorized();
-    AuthorizedListPresenter list = new AuthorizedListPresenter(new Bus(), null, null, null, null,
-        new UIAuthorizedDataMapper(), null, view);
+    AuthorizedListPresenter list = listPresenter(view);
     // With three authorised users the add request reaches the view's add screen; with four, a
     // second request is refused with TOO_MUCH_AUTHORIZED_ERROR and the add count stays at 1.
     list.authorizedsObtained(new ObtainAuthorizedEvent(ok(), authorized("1", "2", "3")));
@@ -109,13 +109,63 @@
     // deleteItems is private, so the pending delete list is set by reflection; it holds the first
     // two items shown, cards 1 and 2.
     setPending(list, deleting);
-    // Confirmations arrive with card 2 first; the view hears of each deleted card, but finished
-    // only turns true after card 1, the last pending one.
-    list.authorizedsEdited(new EditAuthorizedEvent(ok(), EditAuthorizedType.DELETE, "2"));
+    // Confirmations arrive with card 2 first; the view hears of it at once, but the delete only
+    // counts as finished after card 1, the last pending one.
+    list.authorizedsEdited(confirmed("2"));
     assertEquals(Arrays.asList("2"), view.deleted);
-    assertFalse(view.finished);
-    list.authorizedsEdited(new EditAuthorizedEvent(ok(), EditAuthorizedType.DELETE, "1"));
-    assertTrue(view.finished);
+    assertEquals(0, view.finishes);
+    list.authorizedsEdited(confirmed("1"));
+    assertEquals(1, view.finishes);
+  }
+
+  @Test public void eachMultipleDeleteFinishesOnceAfterItsLastConfirmation() {
+    Authorized view = new Authorized();
+    AuthorizedListPresenter list = listPresenter(view);
+    list.authorizedsObtained(new ObtainAuthorizedEvent(ok(), authorized("1", "2", "3", "4")));
+    // The middle card is confirmed last, so neither end of the pending list can signal the finish.
+    setPending(list, new ArrayList<>(view.shown.subList(0, 3)));
+    list.authorizedsEdited(confirmed("3"));
+    list.authorizedsEdited(confirmed("1"));
+    assertEquals(Arrays.asList("3", "1"), view.deleted);
+    assertEquals(0, view.finishes);
+    list.authorizedsEdited(confirmed("2"));
+    assertEquals(1, view.finishes);
+
+    // A second delete on the same presenter waits for its own cards.
+    list.authorizedsObtained(new ObtainAuthorizedEvent(ok(), authorized("4", "5")));
+    setPending(list, new ArrayList<>(view.shown.subList(0, 2)));
+    list.authorizedsEdited(confirmed("4"));
+    assertEquals(1, view.finishes);
+    list.authorizedsEdited(confirmed("5"));
+    assertEquals(2, view.finishes);
+  }
+
+  @Test public void aDeleteMakesRoomForAnotherAuthorisedUser() {
+    Authorized view = new Authorized();
+    AuthorizedListPresenter list = listPresenter(view);
+    list.authorizedsObtained(new ObtainAuthorizedEvent(ok(), authorized("1", "2", "3", "4")));
+    list.addAuthorized();
+    assertEquals(0, view.addScreens);
+    assertEquals(ErrorServerResponseType.TOO_MUCH_AUTHORIZED_ERROR, view.error);
+
+    setPending(list, new ArrayList<>(view.shown.subList(3, 4)));
+    list.authorizedsEdited(confirmed("4"));
+    assertEquals(1, view.finishes);
+    // The list obtained after the delete is the one the limit is measured against.
+    list.authorizedsObtained(new ObtainAuthorizedEvent(ok(), authorized("1", "2", "3")));
+    list.addAuthorized();
+    assertEquals(1, view.addScreens);
+  }
+
+  /** Built like the bill presenters: a Bus, a mapper and the recording view, the rest null. */
+  private static AuthorizedListPresenter listPresenter(Authorized view) {
+    return new AuthorizedListPresenter(new Bus(), null, null, null, null,
+        new UIAuthorizedDataMapper(), null, view);
+  }
+
+  /** The server's confirmation that one card has been deleted. */
+  private static EditAuthorizedEvent confirmed(String card) {
+    return new EditAuthorizedEvent(ok(), EditAuthorizedType.DELETE, card);
   }
 
   /**
@@ -202,19 +252,19 @@
   }
 
   /**
-   * Keeps the last list shown, each card reported as deleted, the number of add screens, whether
-   * the delete finished and the last typed error.
+   * Keeps the last list shown, each card reported as deleted, the number of add screens, how many
+   * times a delete was reported finished and the last typed error.
    */
   private static class Authorized implements AuthorizedListView {
     List<AuthorizedDataListItem> shown;
     final List<String> deleted = new ArrayList<>();
     int addScreens;
-    boolean finished;
+    int finishes;
     ErrorServerResponseType error;
 
     @Override public void authorizedObtained(List<AuthorizedDataListItem> authorized) { shown = authorized; }
     @Override public void authorizedEdited(String cardNumber) { deleted.add(cardNumber); }
-    @Override public void finishedDeleteItems() { finished = true; }
+    @Override public void finishedDeleteItems() { finishes++; }
     @Override public void navigateToAuthorized(Class<AuthorizedActivity> activityClass, Bundle bundle) { }
     @Override public void addAuthorized() { addScreens++; }
     @Override public void onSectionImageLoaded(String url) { }
